The cloud test helpers can only answer a long-press action's question one way: if the confirm dialog comes up they press its OK, and otherwise they move on. A test cannot say no to a delete and check that the file stays. It cannot answer an action that asks for a name, such as rename or new folder. Such a prompt is left open and empty, and the test finds no change without learning why. We want tests to be able to decline the confirm, and to type a name and press OK, the way a user does. If no dialog asks, the test should fail and say so.

The helper class drives the cloud screens the way a user does: it signs in, opens a host from the drawer, reads the list's rows, taps a row and works the long-press menu. The menu step is `longPressAction`. It finds the fragment owning the list with `listFragment`, hands the action and the row's position to `AppHost.pickContextAction`, and then looks in the fragment's parent manager for a fragment tagged "confirm_dialog". If that dialog exists, it clicks the dialog's `R.id.button_ok`, and after that it idles the main looper. That covers exactly one kind of question and one answer.

Two things are missing because of this. The first is saying no. A delete test can only confirm, so nothing checks that a declined delete leaves the file in the listing and on the stand-in server. The second is an action that asks for text. Rename and creating a folder probably ask through a dialog with an edit box. Under the present lines such a dialog is not tagged "confirm_dialog", so `confirm` is null, nothing is typed or pressed, and the looper idles with the prompt still open. Take a call with the row "deep.mp3" and a rename action. Today it returns quietly, the row is still "deep.mp3", and a following `waitForNames` for the new name times out with no hint that the prompt was never answered.

I want two new entry points beside `longPressAction`. One declines the confirm. The other types given text into the dialog's box and presses OK. `longPressAction` itself keeps its signature and its behaviour, because delete and download tests rely on it. It still looks up "confirm_dialog" right after the pick, still presses `R.id.button_ok` when that dialog is there, still does nothing when it is absent, and still idles afterwards. The only change inside it is that the first two statements move into a small private `pick` that returns the list fragment. All three entry points pick the same way, so the pick should live in one place.

Declining uses `Dialog.cancel()` on the confirm's dialog. That is what the back key does to a cancelable dialog. I do not know the id of a "no" button, if the layout has one, and guessing an id would make the helper brittle. Cancelling a DialogFragment's dialog runs the fragment's cancel and dismiss callbacks, which is the path the app has to handle for a back press anyway. Calling `cancel()` directly also works on a dialog marked not cancelable, so a test of such a screen would pass where a user could not back out. That is acceptable for a helper whose job is to say no.

For the text case I don't know the prompt's tag or the id of its box. So the lookup takes a tag or, with none, any DialogFragment whose dialog is showing. The box is the first `EditText` found by walking the dialog window's decor view. A name prompt normally has a single field, so the first one is the one a user would type into. If there is no box, the helper fails with "the dialog asks for no text" rather than pressing OK on something else.

Pressing OK needs more care than the confirm path shows. The app's own dialogs use `R.id.button_ok`. A prompt built as a platform or support AlertDialog has its positive button under `android.R.id.button1`, and both dialog classes use that standard id. So the new `pressOk` tries the app's id first, then `android.R.id.button1`, and fails with a clear message if neither exists. It needs no import of either AlertDialog class, which matters because the file uses only the fragment library from androidx today. I leave the confirm path in `longPressAction` on its original one-line click so its behaviour stays exactly as it is.

Where the dialog lives needs care as well. The list fragment may sit inside another fragment, since `collect` already walks child managers for that reason. A dialog could be shown on the fragment's parent manager, on its own child manager, or on the activity's manager. The new `showing` helper checks those three in that order. With a tag it returns the first DialogFragment found under that tag. Without a tag it returns the first DialogFragment whose `getDialog()` is non-null and `isShowing()`. Checking `isShowing` keeps a dismissed dialog that has not yet been removed from being answered twice.

Timing is the subtle part. `DialogFragment.show` commits through the fragment manager, and a plain commit runs later on the main looper. The existing confirm lookup works without idling first, so the app probably shows its confirm in a way that is already in place when `pickContextAction` returns. I can't count on that for every prompt. So `askedBy` looks once. If nothing is found, it idles the main looper once and looks again. If nothing is there after that, it throws an AssertionError naming the tag, or "no dialog asks" without a tag. For these two new paths a missing dialog means the test's premise is wrong, so failing loudly tightens the tests and loosens nothing. I keep the extra idle out of `longPressAction`, because idling before the confirm click could let posted work run earlier than it does today.

With the rename example, `longPressActionWithText(main, "deep.mp3", action, "shallow.mp3")` picks the action at the position `position` finds for "deep.mp3" and finds the showing prompt. It sets "shallow.mp3" into its first EditText, clicks `button_ok` or `button1`, and idles, so a following `waitForNames` can expect the new name. With a delete, `longPressActionDeclined(main, "deep.mp3", R.id.action_delete)` finds "confirm_dialog" and cancels it. The listing should still hold "deep.mp3", where `longPressAction` with the same arguments would have pressed OK.

Some edge cases. `getWindow()` of a shown dialog is non-null, and `askedBy` only returns a dialog it found through its manager, so the decor-view walk is safe for a showing prompt. In the declined path, lookup by tag does not check `isShowing`, matching how `longPressAction` finds the confirm today. The recursion in `firstEditText` visits children in order and stops at the first match, so a dialog with a search box above the name field would get the wrong one. I accept that until such a dialog turns up.

The only imports needed are `android.app.Dialog` and `android.view.ViewGroup`, both from the platform, which the file already uses widely. The class comment lists what the helpers cover, so it should also mention answering the menu's dialogs. The comment on `longPressAction` stays true as written.

Tests built on this should cover a declined delete on the Dropbox or FTP host that keeps the row and the file on the server. They should cover a rename through the text prompt, where the listing changes to the new name and the stand-in holds the renamed file. They should also cover a call to the text helper with an action that asks nothing, which must now fail instead of passing silently. No existing call to `longPressAction`, `tap` or the sign-in helpers changes what it gets.

@@ -4,8 +4,10 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,7 +44,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
-/** The cloud screens as a user works them: sign-in screens (each service signed in against its stand-in), the drawer's cloud hosts, a list's rows and long-press menu. */
+/** The cloud screens as a user works them: sign-in screens (each service signed in against its stand-in), the drawer's cloud hosts, a list's rows and long-press menu, and the dialogs that menu asks with. */
 public final class CloudScreens {
     private CloudScreens() {
     }
@@ -138,6 +140,35 @@
         }
     }
 
+    /** The dialog near fragment under tag, or with no tag the one showing; null if there is none. */
+    private static DialogFragment showing(Fragment fragment, String tag) {
+        FragmentManager[] managers = {fragment.getParentFragmentManager(), fragment.getChildFragmentManager(), fragment.requireActivity().getSupportFragmentManager()};
+        for (FragmentManager manager : managers) {
+            if (tag != null) {
+                Fragment found = manager.findFragmentByTag(tag);
+                if (found instanceof DialogFragment)
+                    return (DialogFragment) found;
+                continue;
+            }
+            for (Fragment found : manager.getFragments())
+                if (found instanceof DialogFragment && ((DialogFragment) found).getDialog() != null && ((DialogFragment) found).getDialog().isShowing())
+                    return (DialogFragment) found;
+        }
+        return null;
+    }
+
+    /** The dialog the fragment's action brought up (see showing); waits one round of the main looper for it, and fails if none asks. */
+    private static DialogFragment askedBy(Fragment fragment, String tag) {
+        DialogFragment asked = showing(fragment, tag);
+        if (asked == null) {
+            ShadowLooper.idleMainLooper();
+            asked = showing(fragment, tag);
+        }
+        if (asked == null)
+            throw new AssertionError(tag == null ? "no dialog asks" : tag + " does not ask");
+        return asked;
+    }
+
     /** The fragment that owns the file list the screen shows. */
     public static Fragment listFragment(ActivityMain main) {
         Map<View, Fragment> byView = new HashMap<>();
@@ -151,6 +182,29 @@
     public static ListView listView(ActivityMain main) {
         PullToRefreshListView list = main.findViewById(R.id.ptr_listview);
         return list == null ? null : list.getRefreshableView();
+    }
+
+    /** The first text box under view, in layout order; null if there is none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Presses the dialog's OK: the app's own button, or the positive button of an alert. */
+    private static void pressOk(Dialog dialog) {
+        View ok = dialog.findViewById(R.id.button_ok);
+        if (ok == null)
+            ok = dialog.findViewById(android.R.id.button1);
+        if (ok == null)
+            throw new AssertionError("the dialog has no OK button");
+        ok.performClick();
     }
 
     private static String nameOf(Object item) throws Exception {
@@ -201,12 +255,37 @@
 
     /** Picks action in the long-press menu of the row named name and answers yes if a confirm dialog asks. */
     public static void longPressAction(ActivityMain main, String name, int action) throws Exception {
-        Fragment fragment = listFragment(main);
-        AppHost.pickContextAction(fragment, action, position(listView(main), name), 0);
+        Fragment fragment = pick(main, name, action);
         DialogFragment confirm = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("confirm_dialog");
         if (confirm != null)
             confirm.requireDialog().findViewById(R.id.button_ok).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks action in the long-press menu of the row named name and says no to the confirm dialog, as the back key does; fails if it does not ask. */
+    public static void longPressActionDeclined(ActivityMain main, String name, int action) throws Exception {
+        Fragment fragment = pick(main, name, action);
+        askedBy(fragment, "confirm_dialog").requireDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks action in the long-press menu of the row named name, types text into the box its dialog asks with and presses OK; fails if no dialog asks for text. */
+    public static void longPressActionWithText(ActivityMain main, String name, int action, String text) throws Exception {
+        Fragment fragment = pick(main, name, action);
+        Dialog prompt = askedBy(fragment, null).requireDialog();
+        EditText box = firstEditText(prompt.getWindow().getDecorView());
+        if (box == null)
+            throw new AssertionError("the dialog asks for no text");
+        box.setText(text);
+        pressOk(prompt);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks action in the long-press menu of the row named name; hands back the list's fragment. */
+    private static Fragment pick(ActivityMain main, String name, int action) throws Exception {
+        Fragment fragment = listFragment(main);
+        AppHost.pickContextAction(fragment, action, position(listView(main), name), 0);
+        return fragment;
     }
 
     /** Starts the transfer service for the transfers the app queued; the caller destroys it. */
